Pressing the keyboard's search/Enter key in the contacts search box does nothing today. The keyboard stays up over the filtered list, so the user cannot see or scroll the results. Enter should put the keyboard away and leave the box open with its query and filter in place. Back or the close control should still clear and close the search, as they do now.

Right now onQueryTextSubmit just returns true. That stops the SearchView's default action, but it also means Enter has no visible effect. The pages are already filtered on every keystroke through onQueryTextChange, which passes the lowercased query to each page's setSearchMatch. So by the time the user presses Enter there is nothing left to search for. What they want at that point is the keyboard gone, so the filtered list uses the whole screen.

The obvious way is to hide the keyboard and clear focus from the box inside onQueryTextSubmit. That runs straight into the focus-change listener set up in onViewCreated. Any loss of focus there calls setViewsToDefaultMode, which empties the query, hides the box and resets mSearchOpened. Clearing focus would therefore wipe the filter the user just typed.

I could make the listener close only when the query is empty. That would also change what happens when focus leaves for other reasons, and the existing comment says losing focus should act like a back press. Instead I'll add a private flag that is set only around the clearFocus call made from onQueryTextSubmit. The listener skips setViewsToDefaultMode while the flag is set. Every other focus loss behaves exactly as before. The flag is reset in a finally block so it can never get stuck. The keyboard is hidden through mListener.hideSoftKeyboard with the same null check that setViewsToDefaultMode uses. The listener comment has to say that submitting is the one exception.

Take an example: the user types "Anna" and presses Enter. Today every page already has "anna" from onQueryTextChange, onQueryTextSubmit returns true, and the keyboard stays open. With the change the keyboard is hidden and focus leaves the box. The listener sees hasFocus false but the flag is set, so the query stays "Anna", the box stays visible and mSearchOpened stays true. A later back press still reaches the mSearchOpened branch of handleBackPress, closes search and returns true. A second press returns false as before.

Edge cases. SearchView only calls onQueryTextSubmit for a query that is not blank, so an empty submit never reaches this code. If the user taps back into the box and focus then leaves again, the flag is already false and search closes the old way. The return value stays true, so the default submit handling is still suppressed. A test should check three things. After a submit the query and visibility are unchanged and handleBackPress returns true. After a submit the pages keep their match. A plain focus loss still clears and hides the box.

@@ -43,6 +43,11 @@
      * decide whether a back press is consumed.
      */
     private boolean mSearchOpened = false;
+    /**
+     * Set only while onQueryTextSubmit clears focus from the box, so the focus listener leaves the
+     * query and the open box in place.
+     */
+    private boolean mKeepSearchOnBlur = false;
 
     @BindView(R.id.flOpenSearchView)
     View mOpenSearchView;
@@ -90,9 +95,9 @@
         mSearchView.setSubmitButtonEnabled(false);
         mSearchView.setOnQueryTextListener(this);
         // Losing focus closes search the same way a back press does: keyboard hidden, query
-        // cleared, box hidden.
+        // cleared, box hidden. The exception is a submit, which drops focus but keeps the search.
         mSearchView.setOnQueryTextFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus) {
+            if (!hasFocus && !mKeepSearchOnBlur) {
                 setViewsToDefaultMode();
             }
         });
@@ -174,9 +179,18 @@
     /**
      * Search Listeners
      */
-    // Ignore; we act as soon as any txt entered.
+    // The pages are filtered as soon as any txt entered, so Enter only puts the keyboard away.
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // The box stays open with its query, so the filtered pages can be browsed without the
+        // keyboard; back or the close control still clears the search.
+        if (mListener != null) mListener.hideSoftKeyboard();
+        mKeepSearchOnBlur = true;
+        try {
+            mSearchView.clearFocus();
+        } finally {
+            mKeepSearchOnBlur = false;
+        }
         // Returning true marks the submit as handled, so the SearchView takes no default action on
         // Enter.
         return true;
